The box record list never recognises its last page. Each load-more raises `page` and asks for the next page even after the server has run out of records. An empty answer is appended as nothing, the footer goes back to offering "load more", and every further pull requests a page further past the end. An empty first page is handled no better. The list should stop offering more once a page comes back empty, keep `page` on the last page that actually had rows, and offer loading again after a pull-to-refresh.

Today one LiveData observer handles every response. It always calls `sm.finishLoadMore()` and `sm.finishRefresh()`. It then checks `page`: page 1 goes through `mAdapter.setNewData`, and every other page goes through `mAdapter.addData`. `onLoadMore` does `page++` and then requests that page. `onRefresh` sets `page=1` and requests again. Nothing looks at what came back, so an empty list looks the same as a full one.

This breaks at the end of the data. Suppose the server holds two pages of records. The first load-more sets `page` to 2 and the rows are appended. The second load-more sets `page` to 3 and returns an empty list. `addData` changes nothing, `finishLoadMore()` puts the footer back to idle, and `page` stays at 3. The next pull asks for page 4, then page 5, and so on. Each pull is a network round trip that shows a spinner and adds nothing, and `page` drifts further from the data actually on screen. If the server sends null instead of an empty list, `addData(null)` is probably not safe either.

The refresh layout already has the right tool: `finishLoadMoreWithNoMoreData()` ends the load-more and moves the footer into a no-more-data state. In that state further pulls do not reach `onLoadMore`. So the observer has to look at the response. I treat a null or empty list as the end of the data. For a page above 1 that is empty, I skip `addData`, step `page` back by one, and call `finishLoadMoreWithNoMoreData()`. After the second load-more in the example, the response for page 3 is then empty, `page` returns to 2, the two pages stay on screen and the footer stays quiet.

I step `page` back rather than leaving it. Then `page` always names the last page that really produced rows, and the field's comment can say so. I considered leaving `page` at 3 and relying on the footer alone. But that makes the field's meaning depend on footer state, and nothing on screen would match page 3. I also considered holding back `page++` until a response confirms the page. That would change how the observer tells replace from append, because it decides by `page` at arrival time. The existing comment about "after two load-mores page is 3" relies on that rule, so I keep it.

Page 1 needs the same care. If the first page or a refreshed page comes back empty, `setNewData` still runs so the list is cleared exactly as today. The load-more side then finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so an empty dialog does not invite a pull that can only request page 2 of nothing. When page 1 has rows it finishes with plain `finishLoadMore()` as before. `finishRefresh()` still runs on every response, because one response still ends whichever gesture started it.

The no-more-data state has to be cleared somewhere, or a refresh that brings back new records would leave load-more blocked. `onRefresh` is the place. It already resets `page=1`, and it now also calls `refreshLayout.setNoMoreData(false)` before requesting. If that page 1 is full, the footer is open again. If it is empty, the observer closes it again.

Some cases stay as they are. The `isShowing()` guard is untouched, so a closed dialog still ignores responses arriving through the activity-bound observer. A non-empty later page is still appended by `addData` and ends with `finishLoadMore()`. The initial request for page 1 in `onCreate` is unchanged, and only its comment gains a note that an empty first answer also marks the end. The constructor and `show()` path that the box dialog uses when it opens this one do not change. Neither does the direct `dismiss()` call that tests perform.

A test should pin down several things. With two pages of records, two load-mores leave the adapter with exactly the rows of pages 1 and 2, and `page` at 2. A third pull fires no request. A refresh after that resets the footer and requests page 1 again. An empty first response leaves the list empty with the footer in no-more-data state. A null response on a later page must not throw.

@@ -38,8 +38,9 @@
     private List<BoxJiLuBean> jiLuBeans = new ArrayList<>();
     private AdminRoomActivity context;
     /**
-     * Page most recently requested. It also tells the observer whether to replace the list or
-     * append to it.
+     * Page most recently requested, stepped back by one when a load-more comes back empty so it
+     * names the last page that had rows. It also tells the observer whether to replace the list
+     * or append to it.
      */
     private int page=1;
     public JiLuPopWindow(Context context, RoomViewModel roomViewModel) {
@@ -67,6 +68,7 @@
 
 
         // Loads page 1 when the dialog is built, so the first response replaces the empty list.
+        // If that first response is empty the footer is marked as having no more data.
         roomViewModel.get_user_box_gift_list(""+page,"1");
 
 
@@ -76,16 +78,28 @@
                 // The observer is bound to the activity's lifecycle and stays registered after
                 // this dialog closes. This check keeps a closed dialog from updating its views.
                 if(isShowing()) {
-                    // Both finish calls run because one response ends whichever gesture started
-                    // it. Finishing the one that is not active has no visible effect.
-                    sm.finishLoadMore();
+                    // One response ends whichever gesture started it. Finishing the one that is
+                    // not active has no visible effect.
                     sm.finishRefresh();
+                    // A missing or empty list means the page asked for lies past the last one.
+                    boolean empty = boxJiLuBeans == null || boxJiLuBeans.isEmpty();
                     // Decided by page at the time the response arrives. For example, after two
                     // load-mores page is 3, so the next response is appended.
                     if (page == 1) {
                         mAdapter.setNewData(boxJiLuBeans);
+                        if (empty) {
+                            sm.finishLoadMoreWithNoMoreData();
+                        } else {
+                            sm.finishLoadMore();
+                        }
+                    } else if (empty) {
+                        // Nothing beyond the rows already shown: step page back to the last page
+                        // that had rows and stop the footer from asking again until a refresh.
+                        page--;
+                        sm.finishLoadMoreWithNoMoreData();
                     } else {
                         mAdapter.addData(boxJiLuBeans);
+                        sm.finishLoadMore();
                     }
                 }
             }
@@ -103,8 +117,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response replace everything shown.
+                // Going back to page 1 makes the next response replace everything shown, and
+                // lets load-more run again after an earlier empty page had stopped it.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 roomViewModel.get_user_box_gift_list(""+page,"1");
             }
         });
